In batch management on the new-member audit screen, the ticked applicants and the select-all box drift apart. Every reload from the first page swaps in new rows, so the ticks are lost while select-all can still look ticked. The same happens when another page is appended. Ticks should survive a reload, including for members whose page is loaded again later, unless that member was just audited or their audit state has changed. Whenever rows load, select-all should be ticked only if every loaded row is. Leaving batch management should drop all ticks.

The tick for each applicant lives on the row entity itself, through isChecked and setChecked, and the only other trace of the selection is the state of mAllSelectCb. changeAllSelectState copies the box onto the rows that happen to be loaded at the moment of the click. After that nothing ties the two together, so any change to the set of rows can make the box say something that is no longer true.

The reply branch is where this goes wrong. When mPageNo is below 0 the adapter gets resetData with a new list of entities, and otherwise addAll appends one. Neither path looks at the old ticks or at the box. The incoming entities are freshly parsed, so they probably arrive unticked, which means a return to the screen or a single pass wipes whatever the user had picked.

Take three loaded members a1, b2 and c3, with a1 and b2 ticked, and a reload that returns the same three. Under the present lines resetData puts in three new entities and both ticks are gone. Under the new lines the ticks of a1 and b2 are noted from the old rows first, the matching new entities are ticked before they go into the adapter, and the box stays unticked because c3 is not chosen.

Now take select-all pressed with those three loaded, followed by a further page with d4 and e5. Today the box stays ticked over five rows of which two are not ticked. Afterwards the box is worked out from the rows, so it goes unticked when the page arrives. I considered ticking d4 and e5 automatically, but that would put members in line for rejection whom the user never chose, so correcting the box is the safer reading.

The moment at which I note the ticks matters. Doing it when the request goes out looks natural, but if that request fails the old rows stay on screen and the user may change a tick before the next one. Noting them just before resetData reads the rows in their final state. Rows that are ticked are recorded, and rows that are not ticked are removed from the record, so an outdated entry for a loaded row cannot win.

A reload brings back only one page, while ticks may sit on rows from later pages. The record therefore keeps entries it has not matched yet, and the append path also restores from it. An entry is taken out as soon as its member turns up, because from then on the row carries the truth again. A member who never comes back simply leaves an unused entry until the selection is cleared.

Blindly re-ticking by id would be wrong when the member has been audited in the meantime, for example on another page opened from this screen. So I record the audit state alongside the id and tick the new row only if its state equals the recorded one. The record holds the state as Object, which lets equals do the comparison without this screen depending on the exact type that getTeamAuditState returns.

The state comparison alone does not cover the members that this screen has just submitted. Select-all ticks every loaded row whatever its state, so passing a member who is already passed would leave the state unchanged and the tick would come back. A following press on reject would then hit that member again. For that reason updateAuditMemberData keeps the ids it sends, and a successful reply unticks exactly those rows before the reload starts.

I keep the submitted ids in the activity because the reply only carries an outcome for the handler to act on. They are set after the empty-list return, so a press with nothing chosen does not overwrite them. On failure they are not used, and the ticks stay as they are, which is what the existing comment in the failure branch promises. A later submission replaces the list, and the state comparison still guards the earlier one if two overlap.

Passing one member while others are ticked shows the two rules together. With a1 and b2 ticked and c3 passed on its own, the present success branch goes straight to the reload and a1 and b2 lose their ticks. With the new lines only c3 is unticked, which changes nothing, and a1 and b2 are ticked again provided their states are the same in the reply.

Clearing needs two entry points. Leaving batch management is labelled as a cancel, yet today the else branch only changes the header text, and with ticks now surviving reloads a cancelled selection would linger even longer. So that branch unticks the loaded rows, empties the record and resets the box. Unticking select-all also empties the record, otherwise a later page could bring back ticks the user has just withdrawn.

The box and the rows are redrawn in one helper that both the reply and the clearing use. An empty set of rows counts as not all ticked, so the box cannot be ticked over nothing after a clear. Calling setChecked on the box from code does not run its click listener, so this cannot loop back into changeAllSelectState. The single notifyDataSetChanged there also replaces the two separate calls in the reply branch, and on the first page it follows the creation of the adapter harmlessly.

There is a limit I accept. Ticking or unticking a single row is probably handled inside the adapter, which does not tell the activity, so the box is corrected at the next load rather than at once. Giving the adapter a callback would be the full answer, but it belongs to a different class. Whether the list view asks for further pages again after it has been told there are no more, and then reloaded, also still has to be checked, since later ticks return only with their pages.

Tests should pin down a reload with a1 and b2 ticked, the same reload with a changed state for a1, a batch pass after which no submitted row is ticked and the box is clear, and an appended page that unticks the box. One more should reload, load the second page and find a tick there restored, and another should leave batch management and re-enter it with nothing ticked. TeamManagerActivity opens this screen with a plain Intent for the class, and that keeps working because the requests and the extras are untouched.

@@ -126,6 +126,15 @@
     private String mTeamId;
 
     /**
+     * 重新加载后待恢复的选中数据：活动用户关联表ID -> 选中时的审核状态
+     */
+    private Map<String, Object> mCheckedStates = new HashMap<>();
+    /**
+     * 最近一次提交审核的活动用户关联表ID
+     */
+    private List<String> mSubmittedIds = new ArrayList<>();
+
+    /**
      * Both requests report back here. arg1 is the request code passed to sendAsyncPostRequest:
      * Vars.EXTRA_ACTIVITY_TEAM_NEWMEMBERAUDITLIST_REQUEST for the list load, Vars.EXTRA_ACTIVITY_TEAM_NEWMEMBERAUDITUPDATE_REQUEST for the audit update. arg2 is 0 on success; otherwise obj
      * holds the error text.
@@ -245,6 +254,8 @@
         if (mIsBatchManage) {
             getRightBtn().setText(getString(R.string.team_manager_new_member_cancel));
         } else {
+            //退出批量管理，放弃已选中的数据
+            clearSelection();
             getRightBtn().setText(getString(R.string.team_manager_new_member_batch_manage));
         }
         // Before the first non-empty page arrives there is no adapter, so only the header text and
@@ -264,6 +275,8 @@
         // A CheckBox has already toggled when its click listener runs, so this is the new state,
         // and it is copied onto every loaded row.
         boolean isSelected = mAllSelectCb.isChecked();
+        // Unticking also withdraws the ticks still waiting for a page that is not loaded again yet.
+        if(!isSelected){mCheckedStates.clear();}
         //更新所有数据选中状态
         if(mTeamNewMemberAuditListAdapter == null){return;}
         List<ActivityTeamMemberResultEntity> data = mTeamNewMemberAuditListAdapter.getDataList();
@@ -272,6 +285,66 @@
             d.setChecked(isSelected);
         }
         mTeamNewMemberAuditListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已加载的成员数据，无数据时返回空列表
+     */
+    private List<ActivityTeamMemberResultEntity> getLoadedRows() {
+        List<ActivityTeamMemberResultEntity> data = mTeamNewMemberAuditListAdapter == null ? null : mTeamNewMemberAuditListAdapter.getDataList();
+        return data == null ? new ArrayList<ActivityTeamMemberResultEntity>() : data;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelection() {
+        mCheckedStates.clear();
+        for (ActivityTeamMemberResultEntity d : getLoadedRows()) {
+            d.setChecked(false);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 记录已加载数据的选中状态，在数据被替换前调用
+     */
+    private void rememberSelection() {
+        for (ActivityTeamMemberResultEntity d : getLoadedRows()) {
+            if (d.isChecked()) {
+                mCheckedStates.put(d.getExtraActivityUserId(), d.getTeamAuditState());
+            } else {
+                mCheckedStates.remove(d.getExtraActivityUserId());
+            }
+        }
+    }
+
+    /**
+     * 恢复新加载数据的选中状态，审核状态已变化的成员不再选中
+     */
+    private void restoreSelection(List<ActivityTeamMemberResultEntity> entityList) {
+        for (ActivityTeamMemberResultEntity d : entityList) {
+            // Once the member is loaded again the row holds the tick, so the entry is taken out.
+            Object state = mCheckedStates.remove(d.getExtraActivityUserId());
+            if (state != null && state.equals(d.getTeamAuditState())) {
+                d.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 根据已加载数据刷新列表和全选框，全部选中时才勾选全选框
+     */
+    private void refreshSelectionViews() {
+        List<ActivityTeamMemberResultEntity> rows = getLoadedRows();
+        boolean isAllChecked = !rows.isEmpty();
+        for (ActivityTeamMemberResultEntity d : rows) {
+            isAllChecked = isAllChecked && d.isChecked();
+        }
+        mAllSelectCb.setChecked(isAllChecked);
+        if (mTeamNewMemberAuditListAdapter != null) {
+            mTeamNewMemberAuditListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -424,15 +497,18 @@
                     });
                 } else {
                     // mPageNo below 0 means this reply answers a reset, from onResume or an audit
-                    // update, so it replaces the rows; otherwise the page is appended.
+                    // update, so it replaces the rows; otherwise the page is appended. The ticks
+                    // are read from the old rows at the last moment before they are replaced.
                     if(mPageNo < 0){
+                        rememberSelection();
+                        restoreSelection(entityList);
                         mTeamNewMemberAuditListAdapter.resetData(entityList);
-                        mTeamNewMemberAuditListAdapter.notifyDataSetChanged();
                     }else{
+                        restoreSelection(entityList);
                         mTeamNewMemberAuditListAdapter.addAll(entityList);
-                        mTeamNewMemberAuditListAdapter.notifyDataSetChanged();
                     }
                 }
+                refreshSelectionViews();
                 //2、更新当前页，总页数分页信息
                 mTotalPages = activityDataResultEntity.getTotalPages();
                 mPageNo = activityDataResultEntity.getPageNo();
@@ -455,6 +531,13 @@
     private void updateAuditUserAuditState(Message msg) {
         if (msg.arg2 == 0) {
             //更新成功
+            // The members just audited lose their tick, so the reload does not restore it.
+            for (ActivityTeamMemberResultEntity d : getLoadedRows()) {
+                if (mSubmittedIds.contains(d.getExtraActivityUserId())) {
+                    d.setChecked(false);
+                }
+            }
+            refreshSelectionViews();
             //重新加载数据
             mPageNo = -1;//重置为0页
             mTotalPages = -1;
@@ -476,6 +559,8 @@
         // An empty id list sends nothing, so no reply reaches the handler and the loading dialog
         // is never shown.
         if(extraActivityUserIds == null || extraActivityUserIds.isEmpty() ){return;}
+        // Kept for the reply, which unticks these members on success.
+        mSubmittedIds = extraActivityUserIds;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         // Both id lists go as single underscore-joined strings in the same order, so the nth
